On the two-way curtain action screen, every selected curtain is saved with the one direction of the open/close toggle. A user cannot open one curtain and close the other in the same action. An incoming action that already mixes directions loses the mix as soon as it is saved, even if nothing was touched.

Let a long press on the toggle set open or close separately for each selected curtain, and keep the directions an incoming action already has. A plain tap should still set all curtains at once. Because the toggle shows only one direction, the user should be told when the directions differ.

The save handler walks the rows and builds one ActionExplain for each selected key. The value of every entry comes from the same expression, which is "open" if clRadioBtn is selected and "close" otherwise. The explain list can therefore hold a separate value per key, but this screen never fills it that way. The limit is in how the screen collects the direction, not in the data that it posts.

The same limit applies when an action is loaded. updateAdapterDataSelected reads the code of each existing explain and marks the matching row as selected, but it ignores the value of that explain. initRadioBtn then sets the toggle from actValue, which is one string for the whole action. After that point nothing on the screen remembers that two keys had different directions.

Take an incoming action with k1 "open" and k2 "close", where actValue is "open". Today both rows become selected and the toggle shows open. Pressing save without touching anything gives k1 "open" and k2 "open", so the second curtain is silently reversed. With the new behaviour the two values are recorded while the rows are marked, and the same untouched save gives k1 "open" and k2 "close".

I keep the per-key directions in a map from key to "open" or "close", owned by the activity. The more obvious home would be a field on NormalSwitchSceneActionAdapterBean, but that class belongs to the adapter and is probably used by other screens too. A map in the activity keeps the feature where the action is edited. The map only needs entries for keys that have a direction of their own, and any other key follows the toggle.

That fallback keeps the common case simple. If no key has its own direction, every selected row resolves to the toggle, which is exactly the value the save handler writes now. An action whose explain codes match no row still ends up with all rows selected, and all of them still take the direction from actValue. The posted entries also keep the same three properties, code, value and act, with act still "control".

For input I use a long press on clRadioBtn, because a tap already has a meaning that users rely on. A tap flips the toggle and thereby sets every selected curtain, and it should go on doing so. It now also has to clear the map, since otherwise a curtain with its own direction would ignore the tap. The long press opens a platform AlertDialog with one checkbox per selected row, where checked means open and unchecked means close.

The dialog needs a name for each row. The only property of a row's content that this code reads is key, and a raw key is a poor label for a user. I number the rows by their position in the full list, so a dialog entry called 第2路 is the second row on the screen even when the first row is not selected. That is why the helper that collects the selected rows keeps their index. The words for open and close come from actionList, which sits beside actionCodeList in the same order.

The checkboxes work on a local BooleanArray, and the map is written only when the user confirms. Cancelling therefore changes nothing. With fewer than two rows selected the dialog would only repeat what the toggle does, so the long press shows a short message asking for at least two curtains instead.

The toggle can show only one direction, so I have to decide what it shows once directions differ. I change it only when all selected rows share a direction, and then it shows that direction. When they differ it stays as it is, and a toast names the direction of each selected row. Showing tvRadioBtnOpen and tvRadioBtnClose together would be another option, but updateRadioBtn guarantees that exactly one of them is visible, and the layout probably relies on that.

This rule also keeps the fallback safe. A selected row without its own entry already resolves to the toggle. If all selected rows agree, moving the toggle to the common direction cannot change the result for such a row. If they disagree, the toggle does not move, so nothing changes behind the user's back. Only a tap on the toggle deliberately overrides everything.

Selecting and deselecting rows needs care as well. Suppose k1 is "open", k2 is "close", the toggle shows open, and the user deselects k1. The only remaining curtain closes, so a toggle still showing open would be wrong, and the same check after each row tap moves it to close. I also forget a row's own direction when it is tapped, so a row that is switched off and on again starts with whatever the toggle shows. The refusal to deselect the last key returns before any of this and is unaffected.

The order of the set-up calls matters here. initActionSwitch runs before initRadioBtn, so the map is filled by the time the toggle gets its first state. initRadioBtn must still set the toggle from actValue first, because rows without an entry depend on it, and only then compare the directions. If an explain carries a value other than "open", I record it as "close", which matches how initRadioBtn already treats anything that is not "open".

A long press is easy to miss. After a plain tap with at least two rows selected, I show a hint that each curtain can be set separately, once per visit to the screen so that it does not become a nuisance. The new texts are literals in Chinese, like the entries of actionList. The binding's click variable still takes the same ViewClick type, so the layout side needs no change.

Tests should pin down the values in the posted action. An untouched save of k1 "open" and k2 "close" must return both values unchanged, and a tap on the toggle before saving must make both "close". Starting from two open curtains, unchecking the second one in the dialog and confirming must give "open" and "close", while cancelling must leave both "open". One more case should deselect k1 from the mixed action and check that the toggle shows close and that only k2 is saved, with "close".

@@ -5,10 +5,12 @@
  * editPosition from the action and wires the save handler. Only then do rgbDelayTime,
  * initPickView, initListener, initActionSwitch and initRadioBtn run, so the wheel, key list and
  * toggle all start from the incoming action. adapterData is shared by the key list adapter, its
- * click listener and the save handler.
+ * click listener, the direction dialog and the save handler. keyDirections holds the keys that have
+ * their own open-or-close direction; every other key follows the toggle.
  */
 package com.jaldezo.module_scene.ui.activity.tuya
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +52,17 @@
     private val actionList = arrayOf("开窗","关窗")
     private val actionCodeList = arrayOf("open","close")
 
+    /**
+     * Direction ("open" or "close") by device key, only for keys that were given one of their own,
+     * either by the incoming action or in the direction dialog.
+     */
+    private val keyDirections = mutableMapOf<String, String>()
+
+    /**
+     * The hint about the long press is shown once per visit to this screen.
+     */
+    private var longPressHintShown = false
+
     lateinit var hours: Array<String>
     lateinit var minutes: Array<String>
 
@@ -97,20 +110,17 @@
             hours = resources.getStringArray(R.array.device_minute_array)
             minutes = resources.getStringArray(R.array.device_open_time_array)
 
-            // Save builds one ActionExplain per selected key, each with the same value from the
-            // toggle, and replaces the whole explain list.
+            // Save builds one ActionExplain per selected key, each with its own direction or else
+            // the toggle's, and replaces the whole explain list.
             scenesActionToolbar.rightTv.setOnClickListener {
                 val explainList: MutableList<ActionExplain> = mutableListOf()
-                for (i in 0 until (adapterData?.size ?: 0)) {
-                    val isSelected = adapterData?.get(i)?.isSelected ?: false
-                    if (isSelected) {
-                        val explain = ActionExplain().apply {
-                            code = adapterData?.get(i)?.content?.key
-                            value = if (clRadioBtn.isSelected) "open" else "close"
-                            act = "control"
-                        }
-                        explainList.add(explain)
+                for ((_, row) in selectedRows()) {
+                    val explain = ActionExplain().apply {
+                        code = row.content.key
+                        value = directionOf(row)
+                        act = "control"
                     }
+                    explainList.add(explain)
                 }
 
                 sceneAction?.actionExplain = explainList
@@ -155,9 +165,17 @@
      * 初始化事件监听
      */
     private fun initListener() {
-        // Each tap flips the toggle; its selected state alone decides open or close when saving.
+        // Each tap flips the toggle and sets all curtains at once, so directions of single keys
+        // are dropped.
         mDatabind.clRadioBtn.setOnClickListener {
+            keyDirections.clear()
             updateRadioBtn(!mDatabind.clRadioBtn.isSelected)
+            showLongPressHint()
+        }
+        // A long press sets the direction of each selected curtain separately.
+        mDatabind.clRadioBtn.setOnLongClickListener {
+            showDirectionDialog()
+            true
         }
     }
 
@@ -181,6 +199,74 @@
         } else {
             updateRadioBtn(false)
         }
+        // The rows and their own directions are already marked by initActionSwitch.
+        showDirections()
+    }
+
+    /**
+     * Selected rows with their index in the full list, so that numbering matches the screen.
+     */
+    private fun selectedRows(): List<IndexedValue<NormalSwitchSceneActionAdapterBean>> {
+        return adapterData?.withIndex()?.filter { it.value.isSelected } ?: emptyList()
+    }
+
+    /**
+     * The key's own direction if it has one, otherwise the direction of the toggle.
+     */
+    private fun directionOf(row: NormalSwitchSceneActionAdapterBean): String {
+        val toggleDirection = if (mDatabind.clRadioBtn.isSelected) actionCodeList[0] else actionCodeList[1]
+        return keyDirections[row.content.key ?: ""] ?: toggleDirection
+    }
+
+    /**
+     * Moves the toggle to the direction that all selected rows share. If they differ, the toggle
+     * stays as it is and a toast names the direction of each row.
+     */
+    private fun showDirections() {
+        val rows = selectedRows()
+        val directions = rows.map { directionOf(it.value) }.distinct()
+        if (directions.size == 1) {
+            updateRadioBtn(directions[0] == actionCodeList[0])
+        } else if (directions.size > 1) {
+            Utils.showShort(rows.joinToString("，") {
+                "第${it.index + 1}路${actionList[actionCodeList.indexOf(directionOf(it.value))]}"
+            })
+        }
+    }
+
+    /**
+     * One checkbox per selected row: checked opens that curtain, unchecked closes it. Nothing is
+     * kept unless the user confirms.
+     */
+    private fun showDirectionDialog() {
+        val rows = selectedRows()
+        if (rows.size < 2) {
+            Utils.showShort("请先选择至少两路窗帘")
+            return
+        }
+        val names = rows.map { "第${it.index + 1}路" }.toTypedArray()
+        val opened = rows.map { directionOf(it.value) == actionCodeList[0] }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle("勾选为${actionList[0]}，不勾选为${actionList[1]}")
+            .setMultiChoiceItems(names, opened) { _, which, isChecked ->
+                opened[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rows.forEachIndexed { i, row ->
+                    keyDirections[row.value.content.key ?: ""] = if (opened[i]) actionCodeList[0] else actionCodeList[1]
+                }
+                showDirections()
+            }
+            .show()
+    }
+
+    private fun showLongPressHint() {
+        if (longPressHintShown || selectedRows().size < 2) {
+            return
+        }
+        longPressHintShown = true
+        Utils.showShort("长按可分别设置每路窗帘")
     }
 
     private fun initActionSwitch() {
@@ -199,7 +285,10 @@
                     return
                 }
                 adapterData?.get(position)?.isSelected = !(adapterData?.get(position)?.isSelected ?: false)
+                // A row switched off and on again starts over with the toggle's direction.
+                keyDirections.remove(item.content.key ?: "")
                 mDatabind.scenesActionSwitch.adapter?.notifyDataSetChanged()
+                showDirections()
             }
         })
         mDatabind.scenesActionSwitch.adapter = mViewModel.switchAdapter
@@ -221,6 +310,8 @@
                 adapterData?.forEach { item ->
                     if (item.content.key ?: "" == key) {
                         item.isSelected = true
+                        // Anything but "open" counts as close, as in initRadioBtn.
+                        keyDirections[key] = if (it.value.toString() == actionCodeList[0]) actionCodeList[0] else actionCodeList[1]
                     }
                 }
             }
